Only a hand-picked list of HTTP error statuses is treated as a failure. Any 4xx or 5xx code that is not on the list, such as 409, 422, 429 or 501, falls through as if it were a success. The caller then receives the response with its error body and no exception. The listed error codes have the opposite problem: they raise a bare general error and drop whatever message the server put in the body. Every client or server error should fail as a general error and carry the server's message when the body has one. The special statuses keep their own types.

The status switch in parseErrorFromSuccess decides almost everything before the body is looked at. 100, 200, 201 and 202 break out to the body checks. 203 and 207 parse the body as a BaseResponse and return business-block types 13 and 14. 204 returns type 7 and 418 returns the no-permissions type 10. A list of codes returns type 12 with the text GENERAL_ERROR: 400, 401, 403, 404, 405, 408, 410, 412 to 415, 500, and 502 to 505. Everything else hits the default and returns null. The method's own javadoc says this outright: 409 returns null without reading the body.

The default therefore serves two unrelated purposes. It lets rare success or informational codes through untouched, such as 206. It also lets through every error code nobody thought to list: 402, 406, 409, 411, 416, 422, 429, 501 and the rest of the 4xx and 5xx ranges. In those cases intercept rebuilds the body and returns the response normally, so callers that count on a BranotecException for failures get no exception. That is a real gap in this class's job, since the whole point of the interceptor is to turn failures into typed exceptions.

The second weakness sits in the same cases. For the listed error codes the body is read in intercept but ignored here. The exception is built with the constructor that takes only url, status, cause and type. If the server answers a 400 with a body holding messageException and messageCode, that text is lost. Yet the 203 and 207 cases show the class already has a constructor that carries a parsed BaseResponse next to the type. So attaching the server's message to a general error needs no new shape on the exception. It only needs the same constructor used with type 12.

I want to classify by range, not by a longer list. Adding 409 and 429 to the list would just move the gap to the next code someone meets. Any status from 400 to 599 is an error by definition of HTTP. A small predicate that checks statusCode >= 400 && statusCode < 600 says this once. The specific cases stay in the switch and run first, so 418 still gives type 10 and never reaches the range check. The remaining 1xx, 2xx and 3xx codes that have no case keep the old behaviour and return null without body checks. 206 and a 304 that reaches this far are therefore unchanged.

With the range check in the default, the explicit list from 410 to 505 is redundant, and I take it out of the switch. Keeping it would give two paths to the same result, and the listed path would then need its own body parsing to attach the message. One path through the default is simpler and treats every error code the same. The remark that 403 is a general error here and not a permission error is still worth keeping, so it moves into the default's comment, next to the note that 418 keeps its own case.

The body parsing for the message comes next. The try/fromJson/catch JsonSyntaxException pattern already appears twice in full, in 203 and 207, and once more for the BaseResponse read after the CA branch. A fourth copy for general errors would be too many. I pull it into one private helper that returns the parsed BaseResponse or null on a syntax error. The 203 and 207 cases then call it, and so does the later read. Their results stay the same: the same Gson call, the same exception caught, and null when the text does not parse. The comment on 203 says an unparseable body leaves the message null and still gives type 13, and that stays true, so it only needs its variable name softened.

The general error itself comes from a second helper. It parses the body and checks for a non-null messageException. If there is one, it uses the five-argument constructor with the parsed response and type 12. If not, it falls back to exactly the constructor used today, with GENERAL_ERROR and type 12. The fallback matters. An empty object from "{}" would parse into a BaseResponse with null fields. Attaching that would give callers a non-null but empty response where today they get none. Callers that check whether a server response is present before showing text would then show nothing. Attaching only when there is a message keeps a bare 404 identical to today's exception.

Here is an example. A 409 with the body {"messageException":"Already registered","messageCode":"R1","severity":"E"} today hits the default. parseErrorFromSuccess returns null, and intercept hands back a 409 response with that body rebuilt. After the change the default sees 409 in the error range and builds a type 12 BranotecException that carries the parsed BaseResponse with "Already registered". A 400 with the same body today gives a type 12 exception with no message. After the change it gives a type 12 exception with that message.

A second example covers proxies. A 502 whose body is an HTML page fails to parse: Gson expects an object and finds a string, and throws JsonSyntaxException. The helper returns null, so the result is the plain GENERAL_ERROR type 12, exactly as today. A 401 with an empty body has already become "{}" in intercept. It parses into an object without messageException and also gives the plain type 12.

The step-up flag needs checking too. The switch returns before anything after it runs, so an error status never reaches the CA parsing or the step-up and severity handling further down. That was already true for the listed codes, and codes like 409 also returned before the flag logic through the old default. So neither the static flag nor the network events stream changes for any status. A 400 body that happens to carry step-up flags still produces a general error, not an OTP exception, as it does now.

Nothing else in intercept needs to change. The exception still leaves the chain unchecked through the existing throw, and the passing path still rebuilds the body with the original content type. The null-body branch still throws type 1 for every status. I leave that alone, because routing it through the range check would turn a body-less 418 into type 12 and make it disagree with the 418 case. Construction in NetworkApi and the static setStepUpPhase2 used from ErrorObject keep their signatures.

The comments have to follow the new behaviour. The header and the class javadoc should say that every 4xx and 5xx status fails and keeps the server's message when there is one. The parseErrorFromSuccess javadoc names 409 as passing through, which becomes false, so it should name 409 with 404 as type 12 and keep 206 as the pass-through example. The two-line comment at the top of the switch says unknown codes are ignored. It should say that only unknown codes outside the error ranges are let through.

A test should pin down several cases. 409, 422 and 501 each produce type 12. A 400 whose body has messageException produces type 12 with that BaseResponse attached. A 400 with "{}" or an HTML 502 produces type 12 with no response attached. 418 still gives type 10 and 203 and 207 still give 13 and 14 with the parsed body. 206 still passes through with its body intact. A 200 with step-up flags still raises the OTP exception.

@@ -1,11 +1,12 @@
 /*
  * Works on the response side of the chain. It records the Date header and, for verify calls, the
  * x-consent-id header in the SessionManager singleton, reads the body once, and hands the status
- * code and body text to parseErrorFromSuccess. That method sorts first by HTTP status; for success
- * codes it then tries the body as a CA response and then as a BaseResponse, to detect step-up
- * prompts and server messages. Because body.string() consumes the stream, a passing response is
- * rebuilt around the string that was read. A static flag shared by all instances lets one response
- * through after a phase-two step-up.
+ * code and body text to parseErrorFromSuccess. That method sorts first by HTTP status; any 4xx or
+ * 5xx status without a case of its own becomes a general error that keeps the server's message
+ * when the body carries one. For success codes it then tries the body as a CA response and then as
+ * a BaseResponse, to detect step-up prompts and server messages. Because body.string() consumes
+ * the stream, a passing response is rebuilt around the string that was read. A static flag shared
+ * by all instances lets one response through after a phase-two step-up.
  */
 package com.branotec.networkmanager.interceptors;
 
@@ -29,8 +30,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Turns responses into BranotecException by status code and body content. Any other response is
- * returned with a body rebuilt from the string that was read.
+ * Turns responses into BranotecException by status code and body content. Client and server error
+ * statuses always fail, with the server's message attached when the body holds one. Any other
+ * response is returned with a body rebuilt from the string that was read.
  */
 public class ErrorHandlingInterceptor implements Interceptor {
 
@@ -125,13 +127,15 @@
 
     /**
      * Returns null to let the response through, or an exception for the caller to throw. For
-     * example, 404 returns type 12 at once. 206 or 409 hit the default and return null without
-     * reading the body. 200 goes on to the body checks.
+     * example, 404 and 409 both return type 12 at once, with the server's message attached when
+     * the body has one. 206 hits the default and returns null without reading the body. 200 goes
+     * on to the body checks.
      */
     private BranotecException parseErrorFromSuccess(int statusCode, String url, String bodyRes) {
 
         //success codes continue to the body parsing below,
-        //known error codes are reported by type, unknown codes are ignored
+        //codes with a case of their own are reported by their type, every other 4xx or 5xx
+        //code is a general error, and the remaining unknown codes are let through
 
         switch (statusCode)
         {
@@ -143,17 +147,10 @@
                 break;
             }
 
-            // An unparseable body leaves exceptionMessage null, and the result is still type 13.
+            // An unparseable body leaves the message null, and the result is still type 13.
             case 203:
             {
-                BaseResponse exceptionMessage = null;
-
-                try{
-                    exceptionMessage = gson.fromJson(bodyRes, BaseResponse.class);
-                }
-                catch (JsonSyntaxException e)
-                {}
-
+                BaseResponse exceptionMessage = parseBaseResponse(bodyRes);
                 return new BranotecException(url,statusCode,exceptionMessage, new Exception("BUSINESS BLOCK 203"),13);
             }
 
@@ -161,40 +158,10 @@
                 return new BranotecException(url,statusCode,new Exception("NO CONTENT"),7);
 
             }
-            case 410:
-            case 400:
-            case 500:
-            // In this class 403 is a general error of type 12, not a permission error.
-            case 403:
-            case 404:
-            case 401:
-            case 405:
-            case 408:
-
-            case 412:
-            case 413:
-            case 414:
-            case 415:
-
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-            {
-                return new BranotecException(url,statusCode, new Exception("GENERAL_ERROR"),12);
-            }
-
             // Handled like 203, but with type 14.
             case 207:
             {
-                BaseResponse exceptionMessage = null;
-
-                try{
-                    exceptionMessage = gson.fromJson(bodyRes, BaseResponse.class);
-                }
-                catch (JsonSyntaxException e)
-                {}
-
+                BaseResponse exceptionMessage = parseBaseResponse(bodyRes);
                 return new BranotecException(url,statusCode,exceptionMessage,new Exception("BUSINESS BLOCK 207"),14);
             }
 
@@ -207,6 +174,12 @@
 
             default:
             {
+                // Every client or server error without a case above, 403 and 409 included, is a
+                // general error of type 12, not a permission error; 418 keeps its own case.
+                if (isErrorStatus(statusCode)) {
+                    return buildGeneralError(url, statusCode, bodyRes);
+                }
+                // Other unknown codes, such as 206, pass without the body checks.
                 return null;
             }
         }
@@ -269,13 +242,7 @@
 
         }
 
-        BaseResponse baseResponse = null;
-
-        try{
-            baseResponse = gson.fromJson(bodyRes, BaseResponse.class);
-        }
-        catch (JsonSyntaxException e)
-        {}
+        BaseResponse baseResponse = parseBaseResponse(bodyRes);
 
         // The read and update of the static flag happen together under the class lock, so two
         // concurrent responses cannot both see it set.
@@ -341,6 +308,40 @@
         }
     }
 
+    /**
+     * Reads the body as a BaseResponse. Malformed text, such as an HTML error page from a proxy,
+     * gives null instead of an exception.
+     */
+    private BaseResponse parseBaseResponse(String bodyRes) {
+        try{
+            return gson.fromJson(bodyRes, BaseResponse.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for every client (4xx) and server (5xx) error status.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
+    }
+
+    /**
+     * Builds the type 12 general error. When the body parses as a BaseResponse with a
+     * messageException, that response travels with the exception so the caller can show the
+     * server's own text; otherwise the exception is a bare GENERAL_ERROR.
+     */
+    private BranotecException buildGeneralError(String url, int statusCode, String bodyRes) {
+        BaseResponse serverMessage = parseBaseResponse(bodyRes);
+        if (serverMessage != null && serverMessage.messageException != null) {
+            return new BranotecException(url,statusCode,serverMessage,new Exception("GENERAL_ERROR"),12);
+        }
+        return new BranotecException(url,statusCode, new Exception("GENERAL_ERROR"),12);
+    }
+
     private void showLongLog(StringBuffer logBuff) {
         if (logBuff.length() > 0) {
             // Splits into 1024-character chunks, rounding up. A 2500-character body gives two full
